A tap on a tag in the shop comment header only reaches tracing and the view model. The screen that builds the list should optionally learn which tag was chosen, by id and English name, so it can respond itself. Existing construction must keep working unchanged.

When a tag is tapped, the listener puts `enName` under `label_id`, sends the `CommentList_ClickLabel` trace event, and calls `selectTag` on the fragment's view model. Nothing else happens. The constructor takes a layout id, a binder factory and the fragment, so the code that creates this factory has no way to supply its own reaction to a tap, such as updating a title or scrolling the list.

An optional constructor parameter, a nullable function that defaults to null, fits best here. I could call another method on `fragment` instead, but that would force every use of `ShopCommentFragment` to handle the choice. Replacing the listener on `tagLayout` from outside would probably lose the tracing and the filtering. The function receives the id and `enName`, because the listener already reads both. I also put `@JvmOverloads` on the constructor so that any Java code passing three arguments still compiles, since Kotlin default values alone do not help Java callers.

The order matters. The function should run after `selectTag`, so that the view model has already been told about the tag when the screen reacts. The id should be computed once and shared, so that both receive the same value, including the empty string used when there is no tag or no id. The name stays nullable instead of being replaced with invented text.

Take a tag with `commentTagId` "12" and `enName` "Good fit". Today the tap ends with `selectTag("12")`; afterwards, a supplied function also gets "12" and "Good fit". If `tag` is null, `selectTag("")` is called as it is now, and the function gets "" and null. Without a function, both taps behave as they do today. A test should pin down the two arguments, the call order, the null tag, and construction with three arguments.

@@ -24,10 +24,16 @@
 import unnamed.ReviewTagHeaderBinding
 import com.drabebex.android.base.netclient.util.GsonHolder
 
-class ShopCommentHolderFactory(
+/**
+ * @param onTagSelected optional reaction of the host screen to a tag tap. It receives the id that
+ * was passed to the view model (empty when there is none) and the English name of the tag, which
+ * is null when the tag is missing or has no name.
+ */
+class ShopCommentHolderFactory @JvmOverloads constructor(
     private val layoutId: Int,
     private val factory: BindingFactory<ViewDataBinding>?,
-    private val fragment: ShopCommentFragment
+    private val fragment: ShopCommentFragment,
+    private val onTagSelected: ((tagId: String, tagName: String?) -> Unit)? = null
 ) :
     QuadFunction<MetaDataAdapter, ViewGroup, LayoutInflater, DataBindingComponent?, BindingViewHolder4<ReviewTagHeaderBinding>> {
     override fun invoke(
@@ -59,7 +65,10 @@
                 val params = HashMap<String, String?>()
                 params["label_id"] = tag?.enName
                 fragment.addTraceEvent("CommentList_ClickLabel", GsonHolder.getGson().toJson(params))
-                fragment.viewModelOf.selectTag(tag?.commentTagId ?: "")
+                val tagId = tag?.commentTagId ?: ""
+                fragment.viewModelOf.selectTag(tagId)
+                // Called last, so the view model already knows the tag when the host reacts.
+                onTagSelected?.invoke(tagId, tag?.enName)
             }
             binding
         }
